Typing /skygadgets offers no useful tab completion. Gadget names must be typed with exact capitalisation ("PaintGun", not "paintgun"), and the only way to learn them is to get one wrong and read the list that comes back. Pressing Tab at any position just offers player names, even where a sub-command or gadget is expected. Players should get suggestions that fit where they are in the command: the sub-commands, then online player names, then the gadget names in their exact spelling. "give" suggestions should only appear for players who are allowed to use it.

The handler only implements CommandExecutor. When no tab completer is registered, Bukkit falls back to completing online player names for every argument. That suggestion is right only for the target name after "give". In the first slot, where "gui" or "give" belongs, and in the third slot, where a gadget belongs, player names are noise.

The third slot is where this hurts most. The gadget switch runs on a String, so matching is exact and case-sensitive. Someone who types "/skygadgets give Steve discocube" lands in the default branch and gets the long "Gadgets: ..." list, then has to retype. Completion that turns a lower-case prefix into the exact label removes that round trip.

I can add this without touching the plugin's main class. Main only calls setExecutor with a new CommandHandler. Bukkit's PluginCommand probably consults the executor as a TabCompleter when no separate completer is set, so implementing TabCompleter on this class should be enough. That still has to be checked in game. A separate completer class would need registration code in Main, which I want to avoid. Making matching case-insensitive in onCommand is a different question. It would also change which inputs reach the default message, so I leave it alone and keep the command's behaviour exactly as it is.

The suggestions follow onCommand's own rules, so nothing is offered that would then do nothing. Console senders get an empty list, because onCommand ignores them. The label has to equal "skygadgets" ignoring case, as in onCommand. With one argument, "gui" is always offered, and "give" only when the player has skygadgets.give. With two arguments and a permitted "give", online player names are offered, but only players the sender can see, so hidden players are not revealed. With three arguments and a permitted "give", the gadget names are offered. In every other case the result is an empty list rather than null, because null would bring back the default player-name fallback.

The gadget names go into one private static array, spelled exactly like the case labels, and a comment says they must stay in step with the switch. I considered building the default message from that array as well. But the message text and its order must stay the same, and its order differs from the labels in places anyway, so the message stays untouched. A small private helper does the prefix filter. It lower-cases both the typed text and each candidate, then adds the candidate in its original spelling. That way "disco" yields "DiscoArmor" and "DiscoCube", and Tab inserts names the switch accepts. An empty typed argument matches everything, which is the expected behaviour when Tab is pressed after a space.

Two examples. For "/skygadgets give Steve disco", today's completion offers any online player whose name starts with "disco", usually nothing. With the change it offers DiscoArmor and DiscoCube. For "/skygadgets g" from a player without skygadgets.give, today's completion offers players whose names start with "g". With the change it offers only "gui", since "give" would give that player no reply.

Because of Bukkit's @Nullable conventions and older API versions, I iterate Bukkit.getOnlinePlayers() with a plain for-each. That compiles whether the API returns a collection or an array. New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter.

A test should pin down a few cases. A console sender gets an empty list. "give" appears only with the permission. The third slot returns gadget names in their exact case for a lower-case prefix. Player names in the second slot are filtered by prefix ignoring case. A fourth argument yields an empty list. onCommand itself is unchanged.

@@ -13,18 +13,22 @@
 import ch.meltaro.gadgets.menus.PixelCoffreMenu;
 import ch.meltaro.gadgets.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CommandHandler
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
   public Main plugin;
   
@@ -38,6 +42,11 @@
    * because this.plugin is still null here. Main.plugin must already be set.
    */
   public String prefix = Main.plugin.getConfig().getString("Chat.prefix").replace("&", "§");
+  
+  /**
+   * Gadget names offered by tab completion. They must match the case labels in onCommand exactly.
+   */
+  private static final String[] GADGETS = { "ChickenGun", "DiscoArmor", "DiscoCube", "FunCanon", "GrapelinHook", "MobGun", "PaintGun", "Propulser", "Rocket", "TnTGun" };
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -179,4 +188,48 @@
     }
     return true;
   }
+  
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+  {
+    // Suggestions follow the rules of onCommand: players only, and "give" only with
+    // skygadgets.give. An empty list stops Bukkit from falling back to player names.
+    List<String> matches = new ArrayList<String>();
+    if (!(sender instanceof Player) || !label.equalsIgnoreCase("skygadgets")) {
+      return matches;
+    }
+    Player player = (Player)sender;
+    boolean canGive = player.hasPermission("skygadgets.give");
+    if (args.length == 1)
+    {
+      addMatches(matches, args[0], "gui");
+      if (canGive) {
+        addMatches(matches, args[0], "give");
+      }
+    }
+    else if ((args.length == 2) && (args[0].equalsIgnoreCase("give")) && (canGive))
+    {
+      for (Player online : Bukkit.getOnlinePlayers()) {
+        if (player.canSee(online)) {
+          addMatches(matches, args[1], online.getName());
+        }
+      }
+    }
+    else if ((args.length == 3) && (args[0].equalsIgnoreCase("give")) && (canGive))
+    {
+      addMatches(matches, args[2], GADGETS);
+    }
+    return matches;
+  }
+  
+  private static void addMatches(List<String> matches, String typed, String... candidates)
+  {
+    // The prefix is compared ignoring case, but the candidate is added in its exact spelling, so
+    // "disco" completes to names the case-sensitive switch accepts.
+    String lower = typed.toLowerCase();
+    for (String candidate : candidates) {
+      if (candidate.toLowerCase().startsWith(lower)) {
+        matches.add(candidate);
+      }
+    }
+  }
 }
